The share request builder keeps the device name and room name exactly as given. A device name of "" or "   " passes every check, and so does " Kitchen " with its padding, so a request can carry a name that shows up empty or oddly spaced on the receiving side. An empty room name is kept as a real room name instead of meaning "no room". Names should lose their surrounding whitespace. A blank device name should be refused as soon as it is set, and a blank room name should count as no room name. This should be documented on the builder.

The builder takes five values. Three of them are required: the commissioning window, the device descriptor and the device name. Each required setter throws a NullPointerException on null right away. build() throws an IllegalStateException that lists whichever required values were never set. Both names are otherwise stored verbatim. setDeviceName assigns its argument straight to zzc once it is not null, and setRoomName assigns its argument straight to zzd with no check at all.

That leaves a gap in what "required" means for the device name. The null check is the only guard, so setDeviceName("") and setDeviceName("   ") both succeed. build() then sees zzc as non-null and passes it on to the ShareDeviceRequest constructor. The result is a request whose required name carries no text. The room name has a related problem. Its setter documents null as the way to clear it, but "" or "  " is kept as a room name that is present and empty, which is almost certainly not what a caller means. Padding such as " Kitchen " also travels unchanged into the request.

I want both names normalised once, in one place, with the same rule. That rule is to trim surrounding whitespace and treat an empty result as absent. A small private static helper, trimToNull, expresses exactly that. It returns null for null or for text that is empty after trimming, and the trimmed text otherwise. I use String.trim() rather than anything newer, so the code needs nothing beyond what the platform has always offered. The helper sits at the end of the class after build(), so the setters read cleanly.

For the device name there is a choice between refusing a blank name in the setter and refusing it in build(). The file already fails fast on null in the setter, and the class comment says so. Refusing a blank name in the same place keeps that pattern, and the exception points at the line that passed the bad value. I throw IllegalArgumentException with "Blank deviceName". The argument is not null, just unusable, so a NullPointerException would be misleading. The null check stays first and keeps its exact "Null deviceName" message, so existing null behaviour does not change. The blank check comes after it and runs only on non-null input.

Folding the blank case into build()'s "Missing required properties:" message would be the other route. It would blur two different faults, a value that was never set and a value that was set wrongly. It would also change the text build() produces today for the three unset cases. With the setter approach, build()'s check and message stay exactly as they are. The comment above it, which gives "Missing required properties: commissioningWindow deviceDescriptor" for a builder with only the device name set, remains true.

For the room name the helper's output is assigned directly. Null still clears, as the method comment promises. Blank text now also clears, and other text is kept trimmed. I extend that comment to say so rather than leave it describing only the null case. setNetworkLocation is untouched. It has no text to normalise.

Two examples show the difference. Today, a builder given a window, a descriptor, setDeviceName("  Lamp ") and setRoomName("") builds a request whose device name is "  Lamp " and whose room name is "". With the new lines the same calls build a request with device name "Lamp" and a null room name. Today, setDeviceName("   ") returns the builder and build() succeeds later. With the new lines that call throws IllegalArgumentException("Blank deviceName"), and zzc keeps whatever value it had before. If nothing was set earlier, a later build() reports deviceName as missing, just as it would if the setter had never been called.

That last point is a deliberate edge case. The setter checks before it assigns, so a refused blank name never overwrites an earlier good name. A builder holding "Lamp" that then receives "  " still holds "Lamp". Names with inner spaces, such as "Living Room Lamp", keep those spaces, because trimming touches only the ends. A name made only of control characters up to and including the space character is also treated as blank, since trim() strips those too. I think that is the right outcome for a display name.

Callers will notice three things: blank device names now throw where they used to be accepted, both names arrive in the request trimmed, and a blank room name now means no room. I describe all three in the class comment and in the setter comments. I also add a line next to build()'s argument-order comment noting that the names reaching the constructor are already normalised. The values passed from build() keep the same order, and the comment's statement about matching the parcel field order stays accurate. Nothing about the parcel layout changes. Only the values the builder accepts change.

Tests should pin down several cases. Trimming of both names needs a case, and so does "Blank deviceName" for "" and for whitespace-only input. "Null deviceName" must still come first for null. A blank room name must produce a null room name, and inner spaces must survive. A refused blank device name must leave an earlier value in place. build()'s missing-property message must still read exactly as before when the device name was never set or was only ever refused.

@@ -1,7 +1,9 @@
 /*
  * Gathers a ShareDeviceRequest with chained setters. The commissioning window, device descriptor
  * and device name are required, and the room name and network location are optional. Required
- * setters throw on null at once, and build throws if any of the three was never set.
+ * setters throw on null at once, and build throws if any of the three was never set. Both names
+ * are kept without their surrounding whitespace. A device name that is empty after trimming is
+ * refused at once, and a room name that is empty after trimming counts as no room name.
  */
 package com.google.android.gms.home.matter.commissioning;
 
@@ -37,21 +39,32 @@
     return this;
   }
 
+  /**
+   * The name is kept without its surrounding whitespace. Null still throws a NullPointerException,
+   * and a name that is empty after trimming throws an IllegalArgumentException, leaving any device
+   * name set earlier in place.
+   */
   @Override
   public final ShareDeviceRequest.Builder setDeviceName(String deviceName) {
     if (deviceName == null) {
       throw new NullPointerException("Null deviceName");
     }
-    this.zzc = deviceName;
+    String trimmed = trimToNull(deviceName);
+    if (trimmed == null) {
+      throw new IllegalArgumentException("Blank deviceName");
+    }
+    this.zzc = trimmed;
     return this;
   }
 
   /**
-   * Null is accepted here and clears any room name set earlier.
+   * Null is accepted here and clears any room name set earlier. A name that is empty or only
+   * whitespace clears it the same way, and any other name is kept without its surrounding
+   * whitespace.
    */
   @Override
   public final ShareDeviceRequest.Builder setRoomName(@Nullable String roomName) {
-    this.zzd = roomName;
+    this.zzd = trimToNull(roomName);
     return this;
   }
 
@@ -83,7 +96,8 @@
       throw new IllegalStateException("Missing required properties:" + sb);
     }
     // The argument order matches the one zzo uses when it rebuilds the same type from parcel field
-    // ids 1 to 5.
+    // ids 1 to 5. Both names reach the constructor already trimmed, and the device name is never
+    // blank because setDeviceName refuses blank input.
     return new ShareDeviceRequest(
         this.zza,
         this.zzb,
@@ -91,4 +105,17 @@
         this.zzd,
         this.zze);
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or holds
+   * nothing but whitespace. Inner whitespace is kept as it is.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
